The only upload call for content items cannot carry real file content. It posts url-encoded string fields, so anything uploaded has to be squeezed into a String first. Binary data such as an image does not survive that conversion, and the server receives damaged bytes. Uploads need a way to send file content through the same endpoint as proper multipart parts, alongside the item's text fields. The existing string-only call must keep working unchanged for current callers. The interface's comments should stop claiming that every call has the same form-encoded shape.

Every method in this interface has the same Retrofit shape. It is annotated @FormUrlEncoded, takes a @HeaderMap of strings and a @FieldMap of strings, and returns an unexecuted Call of QdResponse. For reads like loadCategories and loadCourse, which the request helper enqueues today, that is fine, because every parameter is naturally text. It is not fine for uploadItem. Its own comment admits that no multipart part is declared, so any uploaded content must already be a string value in params.

That admission describes a defect rather than a convention. Url-encoding works on characters, not bytes. To put a file into params, a caller has to turn the bytes into a String, and with a charset such as UTF-8, arbitrary binary data does not round-trip. Take a file that starts with the bytes 0xFF 0xD8. Decoded as UTF-8, 0xFF is never valid and 0xD8 is a lead byte with no continuation, so each becomes the replacement character U+FFFD. The form body then carries %EF%BF%BD%EF%BF%BD where the file's first two bytes should be. The server receives something that is not the file, and nothing on the client reports an error. Base64 or similar tricks would avoid the corruption only if the server decodes them, and nothing in this interface says it does.

So I want uploadItem to also be callable as a multipart/form-data request against the same content/uploadItem path. Retrofit supports this directly. I can declare a second uploadItem method annotated @Multipart with the same @POST path. It takes the same @HeaderMap, the text fields as a @PartMap, and the file content as @Part values. Retrofit parses each Method object on its own, so overloading the name is legal for Retrofit, and Java resolves the overload by arity. A caller writing uploadItem(headers, params) with two arguments still binds to the existing form-encoded method, and its annotations are untouched, so it keeps sending exactly what it sends today.

I considered changing the existing uploadItem to multipart in place. That would change the wire format of a call that current code may rely on, and the server may accept it only as a url-encoded form. Keeping the old method and adding the multipart one leaves that contract alone while giving file uploads a correct path. I also considered a separate method name. The overload reads more naturally at call sites, and because the parameter lists differ in length there is no ambiguity, even when a caller passes null for one of them.

The type of the text fields in the multipart variant matters more than it looks. With @PartMap Map<String, String>, each String value goes through Retrofit's request body converter rather than a plain string conversion. With a JSON converter installed, which is common alongside a response type like QdResponse, the value "abc" would arrive as the JSON literal "\"abc\"" with quotes. That is probably not what the server expects for a form field. Declaring the map as Map<String, RequestBody> sidesteps this. Retrofit's built-in converter passes a RequestBody through untouched, so the caller controls the bytes and the content type of every field. The doc comment has to say this, because it is the one way the multipart call differs from the other calls beyond the file itself.

For the file content I take @Part List<MultipartBody.Part>. When a @Part parameter has no name and its element type is MultipartBody.Part, Retrofit adds each part as-is, name and filename included. A caller builds a part with MultipartBody.Part.createFormData, giving the form field name, the file name and a RequestBody of the bytes. A list covers both the single-file and several-file cases with one declaration, so I do not need a second overload. The @Part annotation must carry no name here, because Retrofit rejects a name on MultipartBody.Part parameters.

This needs imports. Multipart, Part and PartMap come from retrofit2.http. RequestBody and MultipartBody come from okhttp3, which Retrofit already builds on and exposes in its own API. List comes from java.util. I keep the existing alphabetical grouping: java, then the project's own httplibrary import, then okhttp3, then retrofit2. Inside the retrofit2.http block, POST sorts before Part because uppercase letters sort before lowercase.

Several comments become false and need mending. The file header says every method takes a map of string form fields, sends them url-encoded, and shares one shape so that only the path decides what happens. After this change one method is multipart, so the header must name the exception. The interface javadoc says the endpoints are called the same way as ApiService's. I keep that sentence but add that the multipart upload takes parts instead of string fields. The existing comment on uploadItem stays accurate for the two-argument method. I sharpen it to say why string-only upload is unsafe for bytes and to point to the multipart variant, since otherwise a reader has no hint that the other method exists.

As for edge cases, an empty params map in the multipart variant is allowed by Retrofit and simply contributes no text parts. An empty files list also produces a request. Retrofit's multipart builder, however, refuses to build a body with no parts at all, so a call with both empty fails when the request is created. That is Retrofit's own behaviour, and I only mention in the comment that files may hold one part or several. A null entry in params or a null file list is Retrofit's responsibility as well, and I do not add guards for them. Headers behave exactly as in every other method.

Content types also differ between the two calls. The form-encoded uploadItem sends application/x-www-form-urlencoded. The multipart one sends multipart/form-data with a generated boundary, and each part carries the content type of its RequestBody. Whether the server's content/uploadItem handler accepts multipart is something I still have to check against the backend. The existing method stays available in case it does not, and that is one more reason not to replace it.

A test with a mock web server should pin down four things. First, the two-argument uploadItem still sends a url-encoded body to content/uploadItem, unchanged. Second, the three-argument call sends multipart/form-data to the same path. Third, a file part built from the bytes 0xFF 0xD8 arrives with exactly those two bytes rather than replacement characters. Fourth, a text field built as a plain-text RequestBody arrives without quotes. A fifth case with two file parts should confirm that both arrive, in list order.

Nothing else in the interface changes. The other endpoints keep their paths, annotations and parameter types, so the existing loadCategories and loadCourse calls compile and behave as before.

@@ -1,23 +1,32 @@
 /*
- * Declares the backend's content calls as Retrofit form posts. Every method takes a map of request
- * headers and a map of string form fields, sends them url-encoded, and returns an unexecuted Call
- * whose body is converted to QdResponse. All methods share this one shape, so only the endpoint
- * path decides what the server does. Nothing here checks which fields a given endpoint expects.
+ * Declares the backend's content calls as Retrofit posts. Every method takes a map of request
+ * headers and returns an unexecuted Call whose body is converted to QdResponse. All but one take a
+ * map of string form fields and send them url-encoded, so for those only the endpoint path decides
+ * what the server does. The exception is the multipart uploadItem, which sends its fields and file
+ * content as multipart/form-data parts so that binary content reaches the server unchanged.
+ * Nothing here checks which fields a given endpoint expects.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 import com.zzxy.httplibrary.QdResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The backend's content endpoints, called the same way as ApiService's.
+ * The backend's content endpoints, called the same way as ApiService's, except that the multipart
+ * upload takes request body parts instead of string fields.
  */
 public interface ContentApi {
     @FormUrlEncoded
@@ -146,9 +155,23 @@
 
     /**
      * Only string fields are sent: no multipart part is declared, so any uploaded content must
-     * already be a string value in params.
+     * already be a string value in params. Raw bytes turned into a String do not survive the
+     * charset conversion, so file content should go through the multipart variant below.
      */
     @FormUrlEncoded
     @POST("content/uploadItem")
     Call<QdResponse> uploadItem(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same endpoint as multipart/form-data, so file content travels as its own parts
+     * with its own content types and arrives byte for byte. The text fields are RequestBody values
+     * rather than strings: a String part would pass through the configured request body converter
+     * and could arrive wrapped or quoted instead of as plain text. Each entry of files must be a
+     * complete part carrying its form name and file name, for example one built with
+     * MultipartBody.Part.createFormData; the list may hold one part or several.
+     */
+    @Multipart
+    @POST("content/uploadItem")
+    Call<QdResponse> uploadItem(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 }
